The metadata link of a project breaks when its configured text has stray blanks. A UUID or URL pasted with a leading space, a trailing line break or a non-breaking space is used exactly as typed, so a valid UUID can end up being treated as a URL. A text of nothing but blanks still counts as configured, although no link should be offered then. Blanks around the configured value should not matter, and a blank-only value should behave like a missing one. The same should apply to the optional short info, which today reaches the client with its padding.

The base URL text of the metadata link does double duty. According to the header comment, a UUID goes out as-is for a lookup through a CSW connection, and any other text is parsed as a URL and re-serialized. Which of the two applies depends entirely on the shape of the text, so the text has to be clean before anyone looks at its shape. At the moment `metadataUuid` is whatever `TextUtil2.getText` returns, and the only thing asked of it before the UUID check is whether it is null.

Take a configured value of one space followed by `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Under the present lines `metadataUuid` keeps that space. A UUID format check is probably strict about length and characters, in which case the value falls through to `UrlFactory.INSTANCE.parseUrl`, which has no business seeing a UUID. If the check happens to be lenient, the client gets a UUID with a space in front and the lookup probably fails instead. Either way the link is wrong, so I don't need to settle which one happens. With the new lines the variable holds the 36 characters of the UUID and nothing else, and it is recognised for what it is.

The second example is a text made of two spaces. It is not null, so the early return does not fire and the value carries on as if somebody had configured a link. The comment above that code promises that no entry is produced without text for the bundle, and two spaces are not text in any useful sense. After the change the stripped result is null, the existing null check catches it, and the method returns null. The project config builder passes the result of `buildMetadata` straight to `setMETADATA`, and null is already a normal result there, so this introduces no new kind of outcome for it.

I want the cleaning to happen once, where the text is read, rather than at the points of use. Stripping only for the UUID check would leave the padded value to be sent out afterwards, and stripping only before `parseUrl` would do nothing for UUIDs. Mapping a blank-only text to null in the same step means the existing check keeps doing its job and I need no second condition next to it.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. Values like these are often copied from a catalogue's web page, and a non-breaking space, U+00A0, would survive it while being invisible to whoever edits the configuration. `Character.isWhitespace` alone excludes that character as well, whereas `Character.isSpaceChar` includes it but leaves out tabs and line breaks. Combining the two covers all of these, so I use a small private helper that walks in from both ends with that test. Both methods are plain JDK, so no import is needed.

The short info has the same weakness in a milder form. Its comment says that it stays unset when the project has none, but the condition only looks at the configured object, not at the text that comes out of it. A text of one space is therefore set on the bean as one space. I run it through the same helper and call the setter only when something is left. If `getText` returns null, the setter is no longer called with null; on a newly built bean that should amount to the same thing, since the property is probably unset by default.

Only the ends are touched. A blank inside a URL, or between the words of a short info, stays where it is, because guessing what was meant there would go beyond ignoring padding. Values without padding come through the helper with identical content, so projects that are configured properly today get the same base URL and short info as before. The null check on the bundle stays in place ahead of the text lookup. Texts may differ by language, so a translation consisting of blanks now probably means no link for that language, which fits the rule.

The header comment describes how the configured text is interpreted, so it has to mention that surrounding blanks are ignored and that a blank-only text counts as not configured. The two comments beside the changed code need the same correction, otherwise they would describe a narrower rule than the one in force.

A test should pin down a UUID with a leading space and one with a trailing U+00A0, both ending up as the bare UUID with the UUID flag set when a CSW connection is available. It should also cover a URL followed by a line break giving the same result as the clean URL, a blank-only base URL giving null, and a blank-only short info leaving that property unset while the link itself remains. One case with a blank in the middle of the short info would guard against stripping too much.

@@ -1,8 +1,9 @@
 /*
  * Produces the METADATA_Client bean that holds the project's metadata link, or null when no link
- * should be shown. The configured base URL text is treated in one of two ways. A UUID is sent
- * as-is for lookup through a CSW connection; any other text is parsed as a URL and re-serialized.
- * A UUID with no CSW connection info is logged as a warning and dropped.
+ * should be shown. Blanks around the configured texts are ignored, and a text that consists of
+ * blanks only counts as not configured. The remaining base URL text is treated in one of two ways.
+ * A UUID is sent as-is for lookup through a CSW connection; any other text is parsed as a URL and
+ * re-serialized. A UUID with no CSW connection info is logged as a warning and dropped.
  */
 package com.tormerel.functions.controller.clientconfig;
 
@@ -24,11 +25,14 @@
     }
 
     public METADATA_Client buildMetadata() {
-        // Without a metadata bundle, or without text for it, no metadata entry is produced at all.
+        // Without a metadata bundle, or without anything but blanks in its text, no metadata entry is
+        // produced at all.
         if (this.getMetadataBundle() == null) {
             return null;
         }
-        String metadataUuid = TextUtil2.getText(this.getMetadataBundle());
+        // Pasted values may carry blanks at either end. These have to go before the text is judged to
+        // be a UUID or a URL, and before it is sent to the client.
+        String metadataUuid = stripBlanks(TextUtil2.getText(this.getMetadataBundle()));
         if (metadataUuid == null) {
             return null;
         }
@@ -60,15 +64,44 @@
                 clientMetadata.setMetadata_Baseurl(UrlFactory.INSTANCE.parseUrl(metadataUuid).toUrlString());
             }
 
-            // Short info is optional and stays unset when the project has none.
+            // Short info is optional and stays unset when the project has none, or only blanks for it.
             if (this.getAuthorization().getProject().getMetadataShortinfo() != null) {
-                clientMetadata.setMetadata_Shortinfo(TextUtil2.getText(this.getAuthorization().getProject().getMetadataShortinfo()));
+                String shortinfo = stripBlanks(TextUtil2.getText(this.getAuthorization().getProject().getMetadataShortinfo()));
+                if (shortinfo != null) {
+                    clientMetadata.setMetadata_Shortinfo(shortinfo);
+                }
             }
 
             return clientMetadata;
         }
 
         return null;
+    }
+
+    /**
+     * Removes the blanks at both ends of a configured text. Blanks inside the text are kept.
+     *
+     * @return the remaining text, or null when there is no text or nothing but blanks
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+    // String.trim() would leave in place.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private RESOURCE_BUNDLE getMetadataBundle() {
